Every response callback on the RSSI sample count listener costs two trips through the Swing event queue. The first trip puts the dialog into a default state. The second immediately overrides parts of it: it disables controls that were just enabled, replaces the 160000 selection, or shows an error label that was just hidden. Each redundant change fires its own repaint and combo box events.

Each callback should reach the dialog's final state in one event-dispatch task, setting every widget once. What the user finally sees, and the order in which popups appear, must stay the same.

Today all four model callbacks go through the private updateUI. Given a RSSISampleCountData, or null, it copies the count into a freshly allocated RSSISampleCountData. It then queues a Runnable through myBuilder.invokeLater, and that Runnable always drives the dialog to one fixed state. It writes the label if a value was given, selects RXDSType.VAL_160000's string in the combo box, and enables the set button. It hides the error label, enables the combo box if needed and resets the cursor. Every caller that wants a different state then queues a second Runnable. The design relies on SwingUtilities.invokeLater preserving order, so the second task runs after the first and overwrites it.

That layering is the weakness. These callbacks are the path every BTS response takes into the dialog, and each one pays for two event-queue posts, two Runnable allocations, a copied data object, and a set of widget changes that are undone a moment later. The combo box suffers most. In command mode 7, notifyRSSISampleCountValue first has the combo box select 160000 and then select the received value. Each setSelectedItem that actually changes the selection notifies the combo box's listeners and repaints it, and the dialog probably has listeners on that combo box that react to selection changes. The disabled callback enables the combo box and set button only to disable them in the next task. It also flips the error label to visible and straight back to hidden.

Take a received value of 200000 in command mode 7. Today the first task sets the label to "200000", selects "160000" and enables the controls. A second task then selects "200000", so the selection changes twice. Take instead a NACK with reason text R while the controls were disabled by an earlier NACK. The first task enables the button and combo box and hides the label. The second disables both again, sets the label text to R, and makes the label visible and then invisible. The end state is disabled controls and a hidden label holding R, reached through six avoidable state flips.

What I want is for updateUI to take the final state as arguments and apply it in a single task. The arguments are the label text, the item to select, whether the controls are enabled, and an optional follow-up Runnable. The follow-up covers work that is specific to one callback and runs at the end of the same task, after the cursor reset. With that, each callback posts exactly one Runnable. The combo box and set button are set straight to their final enabled state. The selection goes straight to the wanted entry. The combo box keeps its guard of calling setEnabled only when the state actually differs, now comparing against the requested state rather than against true.

I also stop allocating a copy of RSSISampleCountData. The copy existed so that the queued task would read a value taken at callback time instead of a model object that might change later. Capturing the label text as a String in the calling thread gives the same guarantee more cheaply. The text is the same expression as before, getMyRSSISampleCount() + "", only evaluated earlier. A null value still means "leave the label unchanged" and still logs "RSSI Sample Count Value recieved is Null" on the event dispatch thread. The timeout, disabled and duplicate callbacks keep hitting that branch because they pass null, as they did before.

Another option the code suggests is to keep updateUI as it is and simply run the override Runnable inline at the end of the base task. That halves the queue posts but keeps every redundant enable, disable and selection change, which are the parts that fire events. Another is to give each callback its own fully hand-written Runnable. That would duplicate the label, selection, cursor and enable logic four times. Parameterising the shared state and leaving only what is truly callback-specific to the follow-up keeps one place that knows how to reset the dialog.

For notifyRSSISampleCountValue, the selected item becomes the 160000 string by default, or the received value converted to a string when getTheCmdMode() returns 7. With the 200000 example, the single task sets the label to "200000" and selects "200000" directly, so the combo box changes selection once. The mode check now happens before updateUI is called rather than after. After updateUI, the response type is still set to RSSI_VALID_RESP and notifyAll still runs.

In command mode 7 a null model value still fails in the calling thread on the getMyRSSISampleCount dereference, before the response type is set, just as it does today. The difference is that nothing has been queued by then, where today the first task is already on the queue. There is also a small improvement: when init never supplied a dialog, the mode 7 selection task used to be queued anyway and would dereference a null myRSSISampleCountUI on the event dispatch thread. Now the guard at the top of updateUI covers the selection too, so nothing is queued.

notifyDisabledRSSISampleCountResponse passes false for the enabled state. Its follow-up only writes nackReason into the error label, which the base task has already hidden. That reaches the same final state as today without the visible-then-hidden flicker. The information popup is still opened from the calling thread after updateUI returns, so its position relative to the Swing work does not move. The response type and notifyAll are still set after the UI branch, even when there is no dialog. nackReason is captured by the anonymous class exactly as in the current Runnable, so it needs no new final modifier.

notifyRSSISampleCountResponseTimeOut passes true for the enabled state. Its follow-up is just the error popup inside the same try/catch that logs "Error in Popup: ". The re-enabling of the combo box and button and the hiding of the label were pure repeats of what updateUI already does, so they disappear. The popup still appears on the event dispatch thread after the dialog has been reset, which was the effective ordering before.

notifyRSSISampleCountDuplicateValue passes true as well. Its follow-up sets the error icon, the "New Value should be different from \nCurrent Value" text and makes the label visible. The base task hides the label first, within the same task, and the follow-up runs last, so the message stays visible as it does now. It remains unsynchronized and still sets no response type.

Several comments become false and need rewording. These are the block inside updateUI that says callers queue their own task after it, the per-callback comments that describe a second queued task, and the javadoc on the builder's invokeLater, which says the notify methods layer their changes over updateUI's. The builder's ordering guarantee still matters in one sense: tasks from successive callbacks apply in arrival order. I state that instead. The builder's public method signatures stay untouched, because the protected constructor lets a subclass supply its own builder. The init, launchUI and dispose methods used by the controller do not change.

A test should supply a builder subclass through the protected constructor that records every Runnable handed to invokeLater, with the listener's dialog field holding a stub dialog. Each of the four callbacks should produce exactly one recorded task. Running the task should leave the combo box on "200000" for a mode 7 value of 200000 without ever selecting "160000". For a NACK it should leave both controls disabled and the label hidden with the NACK text, without either control passing through an enabled state. For a duplicate value it should leave the label visible with the duplicate message. The timeout case should call showErrorPopup once, from inside the recorded task.

@@ -96,53 +96,50 @@
 	}
 
 	/**
-	 * Method for updating GUI.
-	 * @param currentRSSISampleCountVal
-	 */
-	private void updateUI( RSSISampleCountData currentRSSISampleCountVal)
+	 * Method for updating GUI. Everything one callback changes is applied by a single task on the
+	 * event dispatch thread, so each widget is set once, straight to its final state.
+	 * @param currentValText text for the current-value label, or null to leave the label unchanged
+	 * @param selectedItem entry to select in the combo box
+	 * @param controlsEnabled enabled state for the combo box and set button
+	 * @param followUp callback-specific work run at the end of the same task, or null
+	 */
+	private void updateUI(final String currentValText, final String selectedItem,
+			final boolean controlsEnabled, final Runnable followUp)
 	{
 		EMLogger.logMethodEntry();
 
 		// Does nothing when init has not supplied a dialog.
 		if(myRSSISampleCountUI != null)
 		{
-
-			RSSISampleCountData tempRSSISampleCount1 = null;
-
-			if(currentRSSISampleCountVal != null)
-			{
-				// Copies the count into a new object, so the queued task works from a copy taken
-				// now.
-				tempRSSISampleCount1	= new RSSISampleCountData();
-				tempRSSISampleCount1.setMyRSSISampleCount(currentRSSISampleCountVal.getMyRSSISampleCount());
-			}
-
-			final RSSISampleCountData tempRSSISampleCount = tempRSSISampleCount1;
-
-			// Runs on the event dispatch thread. A null value leaves the current-value label
-			// unchanged. In every case the combo box is reset to the 160000 entry, the combo box
-			// and set button are enabled, the error label is hidden and the default cursor is
-			// restored. Callers that need another state queue their own task after this one.
+			// Runs on the event dispatch thread. The label text is built by the caller, so the
+			// queued task works from a value taken now. A null text leaves the current-value label
+			// unchanged. The combo box selects the given entry, the combo box and set button take
+			// the given enabled state, the error label is hidden and the default cursor is
+			// restored; the follow-up then runs last in the same task.
 			Runnable r = new Runnable(){
 				public void run()
 				{
-					if(tempRSSISampleCount == null)
+					if(currentValText == null)
 					{
 						EMLogger.logInfo("RSSI Sample Count Value recieved is Null");
 					}
 					else
 					{
-						myRSSISampleCountUI.getLblRXDSCurrentValue().setText(tempRSSISampleCount.getMyRSSISampleCount()+"");
-					}
-					myRSSISampleCountUI.getcmbBoxRSSISampleCountValue().setSelectedItem(RXDSType.VAL_160000.getRXDSTypeStr());
-					myRSSISampleCountUI.getSetButton().setEnabled(true);
+						myRSSISampleCountUI.getLblRXDSCurrentValue().setText(currentValText);
+					}
+					myRSSISampleCountUI.getcmbBoxRSSISampleCountValue().setSelectedItem(selectedItem);
+					myRSSISampleCountUI.getSetButton().setEnabled(controlsEnabled);
 					myRSSISampleCountUI.getPlatyErrorLbl().setVisible(false);
-					if(false == myRSSISampleCountUI.getcmbBoxRSSISampleCountValue().isEnabled())
-					{
-						myRSSISampleCountUI.getcmbBoxRSSISampleCountValue().setEnabled(true);
+					if(controlsEnabled != myRSSISampleCountUI.getcmbBoxRSSISampleCountValue().isEnabled())
+					{
+						myRSSISampleCountUI.getcmbBoxRSSISampleCountValue().setEnabled(controlsEnabled);
 					}
 					//setting cursor
 					myRSSISampleCountUI.getRSSISampleCountDialog().setCursor(EMCursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					if(followUp != null)
+					{
+						followUp.run();
+					}
 				}	
 
 			};
@@ -166,22 +163,24 @@
 		//querying model to get the RSSI sample count value received from BTS
 		RSSISampleCountData myRSSISampleCountVal = this.queryReceivedRSSISampleCountFromModel();
 
-		// For command mode 7, a second task is queued after the one from updateUI, so it runs
-		// later and replaces the default 160000 selection. For example, a received 200000 first
-		// fills the label, then becomes the selected entry "200000".
-		updateUI(myRSSISampleCountVal);
+		String currentValText = null;
+		if(myRSSISampleCountVal != null)
+		{
+			currentValText = myRSSISampleCountVal.getMyRSSISampleCount() + "";
+		}
+
+		// The default 160000 entry is selected, except in command mode 7, where the received
+		// value is selected directly in the same task. For example, a received 200000 fills the
+		// label and becomes the selected entry "200000" without passing through 160000.
+		String selectedItem = RXDSType.VAL_160000.getRXDSTypeStr();
 
 		//command mode 7: select the received value in the combo box
 		if(myQueryInterface.getTheCmdMode() == 7)
 		{
-			final String receivedVal = myRSSISampleCountVal.getMyRSSISampleCount() + "";
-			myBuilder.invokeLater(new Runnable(){
-				public void run()
-				{
-					myRSSISampleCountUI.getcmbBoxRSSISampleCountValue().setSelectedItem(receivedVal);
-				}
-			});
-		}
+			selectedItem = myRSSISampleCountVal.getMyRSSISampleCount() + "";
+		}
+
+		updateUI(currentValText, selectedItem, true, null);
 
 		//setting the valid sample count report response type
 		typeOfRSSISampleCountResponse = RSSIResponseType.RSSI_VALID_RESP;
@@ -201,23 +200,14 @@
 		if(myRSSISampleCountUI != null)
 		{
 			//sending null as the sample count as there is no value present for the same.
-			updateUI(null);
-
-			// Queued after the task from updateUI(null), so the disabled combo box and set button
-			// override the enabling done there.
-			Runnable r = new Runnable(){
+			// The combo box and set button go straight to disabled, and the NACK reason is put on
+			// the error label, which stays hidden, in the same task.
+			updateUI(null, RXDSType.VAL_160000.getRXDSTypeStr(), false, new Runnable(){
 				public void run()
 				{
-					//disabling the combo box and set button
-					myRSSISampleCountUI.getcmbBoxRSSISampleCountValue().setEnabled(false);
-					myRSSISampleCountUI.getSetButton().setEnabled(false);
 					myRSSISampleCountUI.getPlatyErrorLbl().setText(nackReason);
-					myRSSISampleCountUI.getPlatyErrorLbl().setVisible(true);
-					myRSSISampleCountUI.getPlatyErrorLbl().setVisible(false);
 				}	
-			};
-
-			myBuilder.invokeLater(r);
+			});
 
 			try {
 				// The information popup is opened from the calling thread, not through
@@ -253,18 +243,14 @@
 		EMLogger.logMethodEntry();
 		if(null != myRSSISampleCountUI)
 		{
-			updateUI(null);
-
-			// Queued after the task from updateUI, this task re-enables the controls and shows the
-			// timeout error popup on the event dispatch thread; a popup failure is only logged.
-			Runnable r = new Runnable(){
+			// The controls are enabled and the error label hidden by updateUI; the same task then
+			// shows the timeout error popup on the event dispatch thread. A popup failure is only
+			// logged.
+			updateUI(null, RXDSType.VAL_160000.getRXDSTypeStr(), true, new Runnable(){
 				public void run()
 				{
 					try
 					{
-						myRSSISampleCountUI.getcmbBoxRSSISampleCountValue().setEnabled(true);
-						myRSSISampleCountUI.getSetButton().setEnabled(true);
-						myRSSISampleCountUI.getPlatyErrorLbl().setVisible(false);
 						myBuilder.showErrorPopup(EMResourceBundle.getMessage(ResourceBundleType.POP_TITLE_FOR_RSSI_REQ_TIMEOUT),
 								EMResourceBundle.getMessage(ResourceBundleType.POP_MSG_FOR_RSSI_SAMPLE_COUNT_VAL_CMD_TIMEOUT),
 								EMResourceBundle.getMessage(ResourceBundleType.POP_TITLEBAR_STR_FOR_RSSI_CMD_TIMEOUT));
@@ -273,9 +259,7 @@
 						EMLogger.logError("Error in Popup: "+e.getMessage(),e);
 					}
 				}
-			};
-
-			myBuilder.invokeLater(r);
+			});
 		}
 
 		typeOfRSSISampleCountResponse = RSSIResponseType.RSSI_CMD_TIMEDOUT;
@@ -294,21 +278,16 @@
 		// notifyAll.
 		EMLogger.logMethodEntry();
 		if(null != myRSSISampleCountUI){
-			updateUI(null);
-			// Runs after the task from updateUI, which hides the error label, so the icon and
-			// message set here stay visible.
-			Runnable r = new Runnable(){
+			// Runs at the end of the task from updateUI, after it hides the error label, so the
+			// icon and message set here stay visible.
+			updateUI(null, RXDSType.VAL_160000.getRXDSTypeStr(), true, new Runnable(){
 				public void run(){
-					myRSSISampleCountUI.getcmbBoxRSSISampleCountValue().setEnabled(true);
-					myRSSISampleCountUI.getSetButton().setEnabled(true);
 					myRSSISampleCountUI.getPlatyErrorLbl().setIcon(
 							new EMImageIcon(ImagesPath.ERROR_IMG));
 					myRSSISampleCountUI.getPlatyErrorLbl().setText("New Value should be different from \nCurrent Value");
 					myRSSISampleCountUI.getPlatyErrorLbl().setVisible(true);
 				}
-			};
-
-			myBuilder.invokeLater(r);
+			});
 		}
 		EMLogger.logMethodExit();
 	}
@@ -350,8 +329,8 @@
 
 		/**
 		 * SwingUtilities.invokeLater runs tasks on the event dispatch thread in the order they
-		 * were queued; the notify methods rely on this to layer their changes over the ones made
-		 * by updateUI.
+		 * were queued; each notify method queues a single task, so the dialog updates of
+		 * successive callbacks are applied in the order the callbacks arrive.
 		 */
 		public void invokeLater(Runnable r){
 			SwingUtilities.invokeLater(r);
